The two page requests in the message detail list repository are almost copies of each other. Each builds its own monitor event map for its command number, and each repeats the page size of 15 as a bare number in two spots. Each also repeats the whole tail of the pipeline: wrapping every message, collecting the list and building the MessageDetailListResp. Any fix to how a page result is assembled has to be made twice and can drift between commands 23202 and 23201. Please fold the shared parts together. What callers receive from either request must stay exactly the same.

Both public methods follow the same shape. Each builds a protobuf request with a page size of 15 and puts the command number into a fresh HashMap. Each reports that map through MonitorReporter.reportPageEvent under "MessageDetailListModel" and then chains an RxTcpRequest. In the flatMap step each stores a data name and a "no more pages" flag into one-element arrays and flattens the message list. The only differences are the request and response types, the command number and name, the extra msgType field on the secondary request, where the data name comes from, and which getter returns the message list.

Everything after the flatMap is the same in both methods. The map calls toMultiItem, toList gathers the items, and a final map builds new MessageDetailListResp(dataName[0], msgId == -1, noMore[0], new ArrayList<>(jmMultiItems)). That is roughly twenty lines of anonymous classes written out twice. The comment explaining that an empty response still yields a result, and that the second argument is true only for msgId -1, sits on only one of the copies. That is the kind of drift this duplication invites.

The number 15 has the same problem on a smaller scale. It is passed to setPageSize and also subtracted from the total to decide noMore, in both methods. The two uses mean the same thing: the page size asked for is also the threshold below which no further page exists. If someone changed one and not the other, the flag would silently lie.

My plan is to add a private static final PAGE_SIZE set to 15 next to the page field and use it for setPageSize and in the noMore comparison. I will add a small reportRequest(int cmd) that builds the map and reports the event. I will also add a private collectPage helper. It takes the flattened Observable of SysMessage, the two holder arrays and msgId, and returns the Single of MessageDetailListResp. Each public method then keeps only what is specific to it: the builder, the command, the name, and its own flatMap. It assigns the flattened stream to a local and returns collectPage(messages, dataName, noMore, msgId).

I considered dropping the arrays altogether, by using map on the response instead of flatMap and building the result straight from the response object. That would be tidier. But it changes the pipeline from an Observable flattened into toList to something else. If the request ever emitted more than one response, the current code gathers all their messages into one list, and a map-based version would not. I want callers to get exactly what they get today, so I keep the flatMap and the arrays and only move the shared tail.

I also looked at RxJava's compose. A transformer must hand back an ObservableSource, but the tail ends in a Single produced by toList. So a plain helper that takes the Observable is the simplest fit, and it keeps the anonymous Function style the file already uses. That means no lambdas and no new imports; Observable, Single, Function, List and ArrayList are all imported already.

The ordering guarantee that the arrays rely on does not change. In both methods the flatMap runs for the response before its items go through toMultiItem and into toList. The final map in collectPage only runs once toList completes, so dataName[0] and noMore[0] are written before they are read. The arrays are created per call in each public method and handed to the helper, so two concurrent requests still do not share state. msgId is a method parameter that is never reassigned, so passing it into the helper and capturing it there in the anonymous class is fine.

Take an example. A secondary page request gets a response with a total of 14. Today noMore[0] becomes (14 - 15) < 0, which is true. With PAGE_SIZE it is (14 - PAGE_SIZE) < 0, still -1, still true. A total of 15 gives 0 and false both before and after. With msgId of -1 the second constructor argument is true, as before. The data name is "" for command 23202 and the response's messageDataName for 23201, because those assignments stay in each method's own flatMap. A response with an empty message list still produces a result with an empty ArrayList, since toList emits an empty list and the final map still runs.

The reported event is unchanged too. reportRequest builds a HashMap with the single key "cmd" mapped to String.valueOf(cmd) and passes it under the same "MessageDetailListModel" name. It is called with 23202 and 23201, at the same point as now, before the request is built and sent. The request names "requestMessagSecondTypeList" and "requestMessageDetailList" stay exactly as they are, since a monitoring side may key on them.

Some comments need care. The comment inside the page method's flatMap explains noMore with the concrete values 14 and 15. With PAGE_SIZE equal to 15 it stays true, so I keep it. The comment about empty responses and msgId -1 moves with the final map into collectPage, where it now covers both commands. The comment near the arrays says they are read in the last map. That is still true; the last map now lives in the helper. The class-level description of the flow also still holds.

Nothing public changes. Both methods keep their signatures from the contract interface, the page field keeps its package-private visibility and its value of 0, and the presenter still creates the repository with the no-argument constructor. The new members are all private.

A test should mock the TCP request for each command. It should check that a total of 14 gives noMore true and 15 gives false. It should check that msgId -1 sets the second field and other ids do not, and that the data name is empty for 23202 and taken from the response for 23201. It should check that message types 2 and 4 with empty formatted content come out as 1 and 0. Finally, it should confirm that the reported event map holds the right "cmd" value for each method.

@@ -34,6 +34,11 @@
     int page = 0;
 
     /**
+     * Number of messages asked for per page; a total below it means there is no further page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Picks the view type for one message from its content type, falling back when the formatted
      * content list is empty: type 2 with no formatted content becomes 1, type 4 with none becomes
      * 0, and any other type, or 2 or 4 with entries, is kept as sent.
@@ -51,42 +56,21 @@
     }
 
     /**
-     * Requests one page of a secondary message list on command 23202; this response carries no
-     * data name, so an empty string is used.
+     * Reports the page event for a request on the given command number.
      */
-    @Override
-    public Single<MessageDetailListResp> requestDetailPage(String categoryCode, long msgId, int msgType) {
-        // The arrays hold values set in flatMap and read in the last map; flatMap runs first
-        // because the single response is flattened before its items reach toList.
-        final String[] dataName = {null};
-        final boolean[] noMore = {false};
-        SysMsgNewBuf.SecondarymessageListReq.Builder builder = SysMsgNewBuf.SecondarymessageListReq.newBuilder();
-        builder.setCategoryCode(categoryCode);
-        builder.setPrevious(true);
-        builder.setMsgId(msgId);
-        builder.setPage(page);
-        builder.setMsgType(msgType);
-        builder.setPageSize(15);
+    private void reportRequest(int cmd) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cmd", String.valueOf(23202));
+        map.put("cmd", String.valueOf(cmd));
         MonitorReporter.reportPageEvent("MessageDetailListModel", map);
+    }
 
-        return new RxTcpRequest<SysMsgNewBuf.SecondarymessageListResp>() {
-        }
-                .cmd(23202)
-                .name("requestMessagSecondTypeList")
-                .transData(builder.build())
-                .request()
-                .flatMap(new Function<SysMsgNewBuf.SecondarymessageListResp, ObservableSource<SysMsgNewBuf.SysMessage>>() {
-                    @Override
-                    public ObservableSource<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.SecondarymessageListResp resp) throws Exception {
-                        dataName[0] = "";
-                        // noMore is true when the total is below the page size of 15: a total of
-                        // 14 gives 14 - 15 = -1, so true; a total of 15 gives 0, so false.
-                        noMore[0] = (resp.getTotal() - 15) < 0;
-                        return Observable.fromIterable(resp.getMessageList());
-                    }
-                })
+    /**
+     * Wraps each flattened message through toMultiItem, collects them into one list and builds the
+     * result from the values the flatMap step stored in dataName and noMore.
+     */
+    private Single<MessageDetailListResp> collectPage(Observable<SysMsgNewBuf.SysMessage> messages,
+                                                      final String[] dataName, final boolean[] noMore, final long msgId) {
+        return messages
                 .map(new Function<SysMsgNewBuf.SysMessage, JMMultiItem<SysMsgNewBuf.SysMessage>>() {
                     @Override
                     public JMMultiItem<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.SysMessage message) throws Exception {
@@ -110,6 +94,44 @@
     }
 
     /**
+     * Requests one page of a secondary message list on command 23202; this response carries no
+     * data name, so an empty string is used.
+     */
+    @Override
+    public Single<MessageDetailListResp> requestDetailPage(String categoryCode, long msgId, int msgType) {
+        // The arrays hold values set in flatMap and read in the last map; flatMap runs first
+        // because the single response is flattened before its items reach toList.
+        final String[] dataName = {null};
+        final boolean[] noMore = {false};
+        SysMsgNewBuf.SecondarymessageListReq.Builder builder = SysMsgNewBuf.SecondarymessageListReq.newBuilder();
+        builder.setCategoryCode(categoryCode);
+        builder.setPrevious(true);
+        builder.setMsgId(msgId);
+        builder.setPage(page);
+        builder.setMsgType(msgType);
+        builder.setPageSize(PAGE_SIZE);
+        reportRequest(23202);
+
+        Observable<SysMsgNewBuf.SysMessage> messages = new RxTcpRequest<SysMsgNewBuf.SecondarymessageListResp>() {
+        }
+                .cmd(23202)
+                .name("requestMessagSecondTypeList")
+                .transData(builder.build())
+                .request()
+                .flatMap(new Function<SysMsgNewBuf.SecondarymessageListResp, ObservableSource<SysMsgNewBuf.SysMessage>>() {
+                    @Override
+                    public ObservableSource<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.SecondarymessageListResp resp) throws Exception {
+                        dataName[0] = "";
+                        // noMore is true when the total is below the page size of 15: a total of
+                        // 14 gives 14 - 15 = -1, so true; a total of 15 gives 0, so false.
+                        noMore[0] = (resp.getTotal() - PAGE_SIZE) < 0;
+                        return Observable.fromIterable(resp.getMessageList());
+                    }
+                });
+        return collectPage(messages, dataName, noMore, msgId);
+    }
+
+    /**
      * Same flow as requestDetailPage but on command 23201 with GetSysMessageReq, and here the data
      * name is taken from the response.
      */
@@ -123,12 +145,10 @@
         builder.setPrevious(true);
         builder.setMsgId(msgId);
         builder.setPage(page);
-        builder.setPageSize(15);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cmd", String.valueOf(23201));
-        MonitorReporter.reportPageEvent("MessageDetailListModel", map);
+        builder.setPageSize(PAGE_SIZE);
+        reportRequest(23201);
 
-        return new RxTcpRequest<SysMsgNewBuf.GetSysMessageResp>() {
+        Observable<SysMsgNewBuf.SysMessage> messages = new RxTcpRequest<SysMsgNewBuf.GetSysMessageResp>() {
         }
                 .cmd(23201)
                 .name("requestMessageDetailList")
@@ -138,28 +158,11 @@
                     @Override
                     public ObservableSource<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.GetSysMessageResp resp) throws Exception {
                         dataName[0] = resp.getMessageDataName();
-                        noMore[0] = (resp.getTotal() - 15) < 0;
+                        noMore[0] = (resp.getTotal() - PAGE_SIZE) < 0;
                         return Observable.fromIterable(resp.getSysMessageList());
                     }
-                })
-                .map(new Function<SysMsgNewBuf.SysMessage, JMMultiItem<SysMsgNewBuf.SysMessage>>() {
-                    @Override
-                    public JMMultiItem<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.SysMessage message) throws Exception {
-                        return toMultiItem(message);
-                    }
-                })
-                .toList()
-                .map(new Function<List<JMMultiItem<SysMsgNewBuf.SysMessage>>, MessageDetailListResp >() {
-                    @Override
-                    public MessageDetailListResp apply(List<JMMultiItem<SysMsgNewBuf.SysMessage>> jmMultiItems) throws Exception {
-                        return new MessageDetailListResp(
-                                dataName[0],
-                                msgId == -1,
-                                noMore[0],
-                                new ArrayList<>(jmMultiItems)
-                        );
-                    }
                 });
+        return collectPage(messages, dataName, noMore, msgId);
     }
 
 }
